An output width or height of 0 is supposed to mean "use the default", 720 wide and 1280 high, but only the scaling honours it. The encoder format, the watermark overlay and the captured preview frames still take the raw 0, so such a transcode is laid out for a 720x1280 picture and then asked to encode, and overlay a watermark on, one with no area. Every part of the pipeline should agree on one output size, and the logged size should be the one used. Explicit sizes must give the results they give today, and a source without dimensions must still be rejected.

The size fields carry a convention that is only half kept. The comment on outputWidth says so itself: 0 falls back to 720x1280 in the scale math, while the frame capture and the watermark use the raw fields. The encoder format belongs on that list too, since createVideoFormat is called with outputWidth and outputHeight as they stand.

The cause is that the fallback is not a property of the pipeline but a habit repeated at each scale computation. The fill case has its own pair of if statements, the fit case has two conditional expressions, and the second scale has two more. The places that need a size for something other than a ratio never picked up the habit, so they read the field and get 0.

Take outputWidth = 0 and outputHeight = 0 with a 1920x1080 source in the fill case. Today the scale math sees 720 and 1280, finds 1.778 greater than 0.5625 and produces scaleX of about 3.16 with scaleY = 1, which is right for a portrait output. The encoder format for the same run is created as 0 by 0. The platform probably refuses that when the codec is configured, so the carefully chosen fallback never gets to matter.

The watermark shows the same split. With a 100 px tall bitmap and a height of 0, top comes out as 0 - 100 = -100, and the overlay is requested from Bitmap.createBitmap with both sides 0, which Android rejects with an IllegalArgumentException. With the size resolved, the overlay is 720x1280 and top is 1180, exactly the example given in the comment beside it.

A single missing side matters as well, because the present fallback works per side. With a width of 0 and a height of 1920, the scale math uses 720x1920, and the same source gives a scaleX of about 4.74, while the format is 0x1920. I keep the per-side rule: the format becomes 720x1920 and matches the scale already computed today. Replacing both sides whenever one is missing would throw away a height that somebody chose.

The fix is to resolve the size in one place and let every consumer ask for it. Two small accessors return the field, or the default when the field is 0, and the defaults become named constants that the initializer block also uses. At the top of start I read both into locals, so the log line, the encoder format, the scales and the watermark all work from the same pair of numbers.

The shorter alternative is to overwrite outputWidth and outputHeight with the defaults at the start of the method. It would work, but the fields are public configuration, and starting the pipeline would then silently rewrite what was asked for. Resolving inside setters is weaker still, because a public field can be assigned without going through one. Computing the value at the point of use leaves the request intact and cannot be bypassed.

While the fallback copies go, the fill formula deserves the same treatment. It is written out twice, once for the fill case and once for the second scale handed to GlOutputSurface, and each copy has its own fallback and its own check for an empty source. If I only replaced the variable names, two copies would remain that have to be kept in step. One helper taking a source size and a resolved target size removes that risk, and both call sites shrink to a single expression.

I have to be sure the two copies really are the same arithmetic before merging them. Both compare the source ratio with width over height using a strict greater-than; the wide branch multiplies the ratio by the height and divides by the width, and the other branch divides the width by the ratio and then by the height. The second copy routes the comparison through a 1 or -1 in ratio2, which changes nothing. Equal ratios take the second branch in both: a 1080x1920 source into 1080x1920 gives 1 and 1 before and after.

The check for a source with no dimensions moves into the helper with the same exception type and message, "invalid width, height value". In the fill case it is hit at once, as now. In the fit and stretch cases it is hit when the second scale is computed, which is also where it is raised today. A fit computation on a zero height only yields a float infinity or NaN before that point, since the division is done in floating point, so nothing new escapes earlier.

That rejection is deliberate. The transcoder reads getHeight from the pipeline and hands the value back through setHeight, so an output of 0 could arise from a source whose own height is unknown. Giving the output a default does not tell us the aspect ratio of such a source, and guessing would distort the picture without a word. What changes there is only that the default output size no longer gets in the way of the clear message.

The fit case keeps its formula, because it is the only user of it, and simply takes the resolved numbers. A 1920x1080 source into an explicit 1080x1080 output gives a ratio3 of about 607.5, which is below 1080, so scaleY is about 0.5625 and scaleX is 1. That is the result under the present lines as well, since a conditional that tests for 0 has nothing to do with a size of 1080.

The frame capture runs later, in the onFrame callback, so it cannot see the locals from start and calls the accessors instead. Its width and height feed the pixel read-back, and they have to match the surface being encoded; with a 0 in either one the preview bitmap probably cannot be created at all. For any nonzero size the accessors return the field itself, so captured frames keep their dimensions.

A test should pin down the size that reaches the encoder format for 0x0, for one missing side and for an explicit size: 720x1280, 720x1920 for a width of 0 with a height of 1920, and the explicit values untouched. It should also check that a watermark run with both sides 0 builds a 720x1280 overlay, that captured frames have that size, and that a source of 0x0 still ends in the existing exception. The log text differs only when a side is 0, where it now reports the size really used.

@@ -80,8 +80,14 @@
   public Bitmap watermark;
   public final VideoItem sourceItem;
   /**
-   * A value of 0 falls back to 720x1280 in the scale math, but the frame capture and the watermark
-   * use the raw fields.
+   * Used for a side of the output whose requested size is 0.
+   */
+  private static final int DEFAULT_OUTPUT_WIDTH = 720;
+  private static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+  /**
+   * The requested size, where 0 means the default for that side. Read it through getTargetWidth
+   * and getTargetHeight, so that the encoder, the scales, the watermark and the frame capture
+   * agree.
    */
   public int outputWidth;
   public int outputHeight;
@@ -136,8 +142,8 @@
   public long lastCaptureTimeUs = -150 * 1000;
 
   {
-    outputWidth = 720;
-    outputHeight = 1280;
+    outputWidth = DEFAULT_OUTPUT_WIDTH;
+    outputHeight = DEFAULT_OUTPUT_HEIGHT;
     // 36,000,000 ms, which is 36,000 seconds, so by default no realistic source reaches the end
     // bound.
     endTimeMs = 36_000 * 1000;
@@ -269,8 +275,10 @@
           if (captureEnabled && capturedFrames.size() < 7 && (timeUs2 - lastCaptureTimeUs) > 150 * 1000) {
             lastCaptureTimeUs = timeUs2;
             GlOutputSurface output = getOutputSurface(VideoPipeline.this);
-            int width = outputWidth;
-            int height = outputHeight;
+            // The read-back covers the whole encoded frame, so it needs the size the encoder was
+            // configured with.
+            int width = getTargetWidth();
+            int height = getTargetHeight();
             if (output.renderer == null) {
               throw null;
             }
@@ -395,17 +403,51 @@
   }
 
   /**
+   * The width the output really has: the requested one, or the default when it is 0.
+   */
+  private final int getTargetWidth() {
+    return outputWidth == 0 ? DEFAULT_OUTPUT_WIDTH : outputWidth;
+  }
+
+  /**
+   * Each side falls back on its own: a request of 0x1920 gives 720x1920.
+   */
+  private final int getTargetHeight() {
+    return outputHeight == 0 ? DEFAULT_OUTPUT_HEIGHT : outputHeight;
+  }
+
+  /**
+   * Scale of the quad that covers the whole target and keeps the aspect ratio of the source; what
+   * sticks out is cropped. The target size must already be resolved, so it is never 0 here.
+   */
+  private static EglScale fillScale(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+    if (srcWidth == 0 || srcHeight == 0) {
+      throw new RuntimeException("invalid width, height value");
+    }
+    // A 1920x1080 source (1.778) into 720x1280 (0.5625) gives scaleX = 1.778 * 1280 / 720 ≈ 3.16
+    // and scaleY = 1, so the sides are cropped.
+    float srcRatio = srcWidth / (srcHeight * 1.0f);
+    if (srcRatio > targetWidth / (targetHeight * 1.0f)) {
+      return new EglScale(srcRatio * targetHeight / targetWidth * 1.0f, 1.0f);
+    }
+    return new EglScale(1.0f, (targetWidth / srcRatio) / targetHeight * 1.0f);
+  }
+
+  /**
    * Must run on the thread that later calls processVideo, because the EGL context is made current
    * here and onFrame draws through it. Checked IOExceptions leave through rethrow.
    */
   public final void start() {
     try {
+      // Resolved once, so the encoder, the scales and the watermark below share one output size.
+      int targetWidth = getTargetWidth();
+      int targetHeight = getTargetHeight();
       if (logger != null) {
-        logger.log("output width: " + outputWidth + " height: " + outputHeight);
+        logger.log("output width: " + targetWidth + " height: " + targetHeight);
       }
       // Surface input color format: the encoder takes frames from its input surface, not from byte
       // buffers.
-      MediaFormat format = MediaFormat.createVideoFormat("video/avc", outputWidth, outputHeight);
+      MediaFormat format = MediaFormat.createVideoFormat("video/avc", targetWidth, targetHeight);
       format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
       // 2 * 1024 * 1024 = 2,097,152 bits per second at 30 fps, with a key frame every 10 seconds.
       format.setInteger(MediaFormat.KEY_BIT_RATE, 2 * 1024 * 1024);
@@ -458,41 +500,19 @@
           case 0:
             srcWidth = getDisplayWidth();
             srcHeight = getDisplayHeight();
-            int width = outputWidth;
-            if (width == 0) {
-              width = 720;
-            }
-            int height = outputHeight;
-            if (height == 0) {
-              height = 1280;
-            }
-            if (srcWidth == 0 || srcHeight == 0) {
-              throw new RuntimeException("invalid width, height value");
-            }
-            // Fill: a 1920x1080 source (1.778) into 720x1280 (0.5625) gives scaleX = 1.778 * 1280
-            // / 720 ≈ 3.16 and scaleY = 1, so the sides are cropped.
-            float ratio4 = srcWidth / (srcHeight * 1.0f);
-            if (ratio4 > width / (height * 1.0f)) {
-              eglScale = new EglScale(ratio4 * height / width * 1.0f, 1.0f);
-            } else {
-              eglScale = new EglScale(1.0f, ((width / ratio4) / height) * 1.0f);
-            }
+            eglScale = fillScale(srcWidth, srcHeight, targetWidth, targetHeight);
             break;
           case 1:
             srcWidth = getDisplayWidth();
             srcHeight = getDisplayHeight();
-            int width2 = outputWidth;
-            int height2 = outputHeight;
-            // Fit: the same source gives 720 / 1.778 ≈ 405, which is below 1280, so scaleY ≈ 405 /
-            // 1280 ≈ 0.316 and scaleX = 1, letterboxed top and bottom.
+            // Fit: a 1920x1080 source into 720x1280 gives 720 / 1.778 ≈ 405, which is below 1280,
+            // so scaleY ≈ 405 / 1280 ≈ 0.316 and scaleX = 1, letterboxed top and bottom.
             float src = srcWidth / (srcHeight * 1.0f);
-            int width2f = width2 == 0 ? 720 : width2;
-            int height2f = height2 == 0 ? 1280 : height2;
-            float ratio3 = (width2f / src);
-            if (ratio3 < height2f) {
-              eglScale = new EglScale(1.0f, ratio3 / height2f * 1.0f);
+            float ratio3 = (targetWidth / src);
+            if (ratio3 < targetHeight) {
+              eglScale = new EglScale(1.0f, ratio3 / targetHeight * 1.0f);
             } else {
-              eglScale = new EglScale(height2f * src / width2f, 1f);
+              eglScale = new EglScale(targetHeight * src / targetWidth, 1f);
             }
             break;
           case 2:
@@ -505,26 +525,11 @@
         this.eglScale = eglScale;
         int displayHeight = getDisplayHeight();
         int displayWidth = getDisplayWidth();
-        int width3 = outputWidth;
-        int height3 = outputHeight;
-
-        int outputWidthf = width3 == 0 ? 720 : width3;
-        int outputHeightf = height3 == 0 ? 1280 : height3;
-
-        EglScale glScale;
-        if (displayHeight == 0 || displayWidth == 0) {
-          throw new RuntimeException("invalid width, height value");
-        }
 
         // Always uses the fill formula of case 0, whatever resizeMode is, and is handed to
-        // GlOutputSurface as a second scale.
-        float displayRatio = displayWidth / (displayHeight * 1.0f);
-        float ratio2 = (displayRatio > outputWidthf / ((float) outputHeightf)) ? 1 : -1;
-        if (ratio2 > 0) {
-          glScale = new EglScale(displayRatio * outputHeightf / outputWidthf * 1.0f, 1.0f);
-        } else {
-          glScale = new EglScale(1.0f, (outputWidthf / displayRatio) / outputHeightf * 1.0f);
-        }
+        // GlOutputSurface as a second scale. A source without dimensions is rejected here at the
+        // latest.
+        EglScale glScale = fillScale(displayWidth, displayHeight, targetWidth, targetHeight);
 
         EglScale eglScaleInner = eglScale;
         if (eglScale == null) {
@@ -543,12 +548,10 @@
         //处理水印
         Bitmap bitmapInner = watermark;
         if (bitmapInner != null) {
-          int outputWidtInnerh = outputWidth;
-          int outputHeightInner = outputHeight;
           // The watermark is drawn at the left edge with its bottom on the output's bottom edge: a
           // 100 px tall bitmap on a 1280 px output starts at y = 1180.
-          float top = outputHeightInner - bitmapInner.getHeight();
-          glOutputSurface.watermarkBitmap = Bitmap.createBitmap(outputWidtInnerh, outputHeightInner,
+          float top = targetHeight - bitmapInner.getHeight();
+          glOutputSurface.watermarkBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
             Bitmap.Config.ARGB_8888);
           Canvas c = new Canvas();
           c.setBitmap(glOutputSurface.watermarkBitmap);
